The back button of the failure dialog's long constructor often crashes instead of reopening the screen that made the picture. The Video and Music screens are always started from the application context. The other screens are started from whatever context the dialog was built with, which can be the application rather than an activity when the dialog is raised from the floating view. Starting an activity from a non-activity context without a new task is refused, and the click never reaches onBack or closes the dialog. Back navigation should work from any context. A failed launch must still report onBack and close the dialog.

The long constructor's back handler does two jobs. It optionally reopens the screen that produced a stored picture, and then it reports onBack and dismisses. The reopening part looks up the first RepairedPIC row for paintingId, stores it in RepairedPicStore, and then walks a long else-if chain on getControlNetType(). Each branch finishes any running instance of the target activity by a hard-coded class-name string and starts a new one.

Every branch calls startActivity on a context, and none of them adds Intent.FLAG_ACTIVITY_NEW_TASK. Most branches use the context passed to the constructor. The Video and Music branches deliberately use AppTu.getInstance().getAppContext(). On Android, starting an activity from a context that is not an Activity requires that flag, and without it the platform throws an AndroidRuntimeException.

For Video and Music this is not a corner case. Those two branches always go through the application context, so reopening them probably fails every time, even when the dialog itself was shown over an activity. For the other branches it depends on the caller. The floating painting view builds its FailDialog with AppTu.getInstance() as the context, which is probably the application object. The background receiver uses an applicationContext. So from the floating view, every branch of the chain is probably broken.

The exception does more than lose the navigation. It propagates out of onClick before the two lines that follow the chain, so listener.onBack() never runs and dismissDialog() is never called. The comment claims those lines run on every path, but that is not true when a launch throws. Because the dialog is non-cancelable, with outside taps and the back key both disabled, a user who survives the exception would be left with a dialog that cannot be closed through the back button.

My fix routes every launch through one small static helper. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. For an Activity context nothing changes, so the usual in-activity path keeps its task behaviour exactly. For the application context, including the Video and Music branches, the start now succeeds.

Adding the flag at fourteen separate call sites in the handler would be easy to miss the next time a branch is added. So I am also collapsing the chain. Its branches differ in only three things: the target class, the context used, and the extras. The target class comes from a second helper that switches on the ControlNetType string. A switch on a String compares with equals, so matching stays case-sensitive exactly as before: "logo" maps to AILogoActivity, while "Logo" still falls through to AIPaintingActivity. A null or empty type is checked before the switch and also maps to AIPaintingActivity, just as the first if did.

With the class in hand, finishActivity receives target.getName(). That string is identical to each literal it replaces, because the imports place every one of these classes in exactly the packages spelled out in those strings, including ProtrayMakingActivity under restore.portray. So AppTu sees the same names as today, and a rename can no longer silently desynchronise the string from the class.

The extras keep their old shape. Video and Music still take the application context, still carry the RepairedPIC under "date", and still set no JUMP_TYPE. Every other target uses the constructor's context and gets JUMP_TYPE 0. AIFaceActivity and ProtrayMakingActivity additionally get selectPositionItem, taken from the captured final constructor parameter, so the documented quirk of the selectPosition field is left as it is. Checking by class is equivalent to checking by type string, because each of those classes is reachable from exactly one type string. The only class reachable from several inputs is AIPaintingActivity, and it gets no extra beyond JUMP_TYPE, as before.

I also wrap the finish-and-launch step in a try with an empty catch, matching how showDialog and dismissDialog already swallow exceptions. With the flag in place the platform refusal should no longer happen, but a launch can still fail in other ways, for example if an activity is missing from the manifest. In that case the back button should still do its primary job, which is to report onBack and close. The database query and setRepairedPic stay outside the try, in their current order, so the store is still filled before any activity starts and a failure there behaves as it does today.

I considered simply switching the whole handler to the application context with the flag always set. That would change task behaviour for the common activity case and could push screens into a different task than the caller expects. I also considered making Video and Music use the constructor's context instead of the application context. That changes which context the screens receive, and it would not help when the constructor's context is itself the application. Conditioning the flag on the context type is the smallest change that fixes both situations.

Take a first example: the floating view, with the application as context, paintingId "p1", and a stored row of type "Wordart". Today the handler builds an Intent for AIWordArtActivity and calls startActivity on the application without the flag. That throws, onBack never fires, and the dialog stays. After the fix the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and AIWordArtActivity starts with JUMP_TYPE 0. Then onBack runs and the dialog is dismissed.

Now a second example: an activity context with a row of type "Video". Today the Video branch ignores the activity and uses getAppContext() without the flag, so it fails the same way. After the fix the launcher is still the application context, but the helper adds the flag. AIVideoActivity starts with the RepairedPIC under "date", followed by onBack and dismissal.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity. Such a context would now get the new-task flag. That is harmless, because the flag only matters for choosing a task, though the start would otherwise have gone through the wrapped Activity and succeeded without it. The short constructor never navigates, so it is unaffected. The class comment and the comments inside the handler are updated so they no longer talk about hand-edited strings and do say that onBack runs when a launch throws.

A test should perform the back click on a long-constructor dialog built with the application context and a stored "Wordart" row. It should assert that the started intent targets AIWordArtActivity, carries FLAG_ACTIVITY_NEW_TASK and JUMP_TYPE 0, and that onBack was called and isShowing() is false. A companion case with an activity context should assert the flag is absent. Further cases should pin that "Video" from an activity still carries the flag and the "date" extra, that "Face-Optimize" carries selectPositionItem, and that "Logo", an empty type and an unknown type all open AIPaintingActivity.

@@ -3,12 +3,14 @@
  * an optional hint produced from raw error text by toUserMessage. Both constructors set up the
  * same views. Only the ivClone and btnBack clicks close the dialog, and each click calls the
  * listener, so the listener must not be null. In the long constructor, the back button can also
- * reopen the screen that made a stored picture before it reports onBack. Callers use showDialog
- * and dismissDialog, which keep the showing flag, while isShowing asks the wrapped Dialog
- * directly.
+ * reopen the screen that made a stored picture before it reports onBack; this works from an
+ * activity or from a non-activity context such as the application, and a launch that still fails
+ * does not stop onBack and closing. Callers use showDialog and dismissDialog, which keep the
+ * showing flag, while isShowing asks the wrapped Dialog directly.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,98 +141,39 @@
                         RepairedPIC redpic =  repairedPICS.get(0);
                         RepairedPicStore.getInstance().setRepairedPic(redpic);
 
-                        // A null or empty ControlNetType goes to the painting screen, the same
-                        // result as an unknown type reaching the final else.
-                        if(TextUtils.isEmpty(redpic.getControlNetType())) {
-                            AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIPaintingActivity");
-                            Intent intent = new Intent(context, AIPaintingActivity.class);
-                            intent.putExtra("JUMP_TYPE",0);
-                            context.startActivity(intent);
-                        }else {
-                            // Each branch finishes any running instance of its target activity by
-                            // its fully qualified name string, then starts a new one with
-                            // JUMP_TYPE 0. These strings must be edited by hand if a class is
-                            // renamed or moved. Matching uses case-sensitive equals, so "Logo"
-                            // would not match "logo" and would fall through to the painting
-                            // screen.
-                            if(redpic.getControlNetType().equals("Wordart")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIWordArtActivity");
-                                Intent intent = new Intent(context, AIWordArtActivity.class);
+                        // A null, empty or unknown ControlNetType goes to the painting screen.
+                        // Matching is case-sensitive, so "Logo" would not match "logo".
+                        Class<?> target = targetActivityFor(redpic.getControlNetType());
+                        try {
+                            // Any running instance of the target is finished by its class name,
+                            // then a new one is started.
+                            AppTu.getInstance().finishActivity(target.getName());
+                            Intent intent;
+                            Context launcher;
+                            if (target == AIVideoActivity.class || target == AIMusicActivity.class) {
+                                // Video and Music start through the context from
+                                // AppTu.getInstance().getAppContext(), pass the RepairedPIC itself
+                                // under the "date" extra, and set no JUMP_TYPE.
+                                launcher = AppTu.getInstance().getAppContext();
+                                intent = new Intent(launcher, target);
+                                intent.putExtra("date",redpic);
+                            } else {
+                                launcher = context;
+                                intent = new Intent(context, target);
                                 intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Renovation")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIRenovationActivity");
-                                Intent intent = new Intent(context, AIRenovationActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Change")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIChangeActivity");
-                                Intent intent = new Intent(context, AIChangeActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("QRcode")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AICodeActivity");
-                                Intent intent = new Intent(context, AICodeActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Cartoon")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AICartoontActivity");
-                                Intent intent = new Intent(context, AICartoontActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Pet")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIPetActivity");
-                                Intent intent = new Intent(context, AIPetActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("logo")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AILogoActivity");
-                                Intent intent = new Intent(context, AILogoActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Extend-Optimize")){
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIExtendActivity");
-                                Intent intent = new Intent(context, AIExtendActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Face-Optimize")) {
-                                // The Face-Optimize and Photography branches also pass
+                                // The Face-Optimize and Photography screens also get
                                 // selectPositionItem, taken from the final constructor parameter.
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIFaceActivity");
-                                Intent intent = new Intent(context, AIFaceActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                intent.putExtra("selectPositionItem",selectPosition);
-                                context.startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Photography")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.restore.portray.ProtrayMakingActivity");
-                                Intent intent = new Intent(context, ProtrayMakingActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                intent.putExtra("selectPositionItem",selectPosition);
-                                context.startActivity(intent);
-                            } else if(redpic.getControlNetType().equals("Video")) {
-                                // Video and Music differ from the other branches: they start
-                                // through the context from AppTu.getInstance().getAppContext(),
-                                // pass the RepairedPIC itself under the "date" extra, and set no
-                                // JUMP_TYPE.
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIVideoActivity");
-                                Intent intent = new Intent(AppTu.getInstance().getAppContext(), AIVideoActivity.class);
-                                intent.putExtra("date",redpic);
-                                AppTu.getInstance().getAppContext().startActivity(intent);
-                            }else if(redpic.getControlNetType().equals("Music")) {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIMusicActivity");
-                                Intent intent = new Intent(AppTu.getInstance().getAppContext(), AIMusicActivity.class);
-                                intent.putExtra("date",redpic);
-                                AppTu.getInstance().getAppContext().startActivity(intent);
-                            }else {
-                                AppTu.getInstance().finishActivity("com.obvetro.meitubao.view.activity.AIPaintingActivity");
-                                Intent intent = new Intent(context, AIPaintingActivity.class);
-                                intent.putExtra("JUMP_TYPE",0);
-                                context.startActivity(intent);
+                                if (target == AIFaceActivity.class || target == ProtrayMakingActivity.class) {
+                                    intent.putExtra("selectPositionItem",selectPosition);
+                                }
                             }
+                            startFromAnyContext(launcher, intent);
+                        } catch (Exception e) {
                         }
                     }
                 }
-                // Runs on every path, after any navigation, and is followed by closing the dialog.
+                // Runs on every path, after any navigation or a failed launch, and is followed by
+                // closing the dialog.
                 FailDialog.this.listener.onBack();
                 dismissDialog();
             }
@@ -272,6 +215,56 @@
      */
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Maps a stored ControlNetType to the screen that made the picture. Matching is
+     * case-sensitive, and a null, empty or unknown type maps to the painting screen.
+     */
+    private static Class<?> targetActivityFor(String controlNetType) {
+        if (TextUtils.isEmpty(controlNetType)) {
+            return AIPaintingActivity.class;
+        }
+        switch (controlNetType) {
+            case "Wordart":
+                return AIWordArtActivity.class;
+            case "Renovation":
+                return AIRenovationActivity.class;
+            case "Change":
+                return AIChangeActivity.class;
+            case "QRcode":
+                return AICodeActivity.class;
+            case "Cartoon":
+                return AICartoontActivity.class;
+            case "Pet":
+                return AIPetActivity.class;
+            case "logo":
+                return AILogoActivity.class;
+            case "Extend-Optimize":
+                return AIExtendActivity.class;
+            case "Face-Optimize":
+                return AIFaceActivity.class;
+            case "Photography":
+                return ProtrayMakingActivity.class;
+            case "Video":
+                return AIVideoActivity.class;
+            case "Music":
+                return AIMusicActivity.class;
+            default:
+                return AIPaintingActivity.class;
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity, such as the
+     * application context, has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK;
+     * without it the platform refuses the start. An Activity context is used unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
